During a ranged download the task only exposes a percentage and byte totals, so a progress display cannot tell users how fast the file is arriving or how long is left without doing its own timing. Make the current transfer rate and an estimated time remaining available on every progress refresh, with a clear "unknown" value while nothing is arriving. Percentages and refresh timing must stay as they are.

Each pass of runDownloadLoop turns downloadedBytes and fileLength into progress, a whole percentage, and then the refresh hook runs. That is all a progress display gets from the pass. On a large file one percent can take many passes, so a slow download and a dead one look alike. HlsDownloadTask overrides refreshProgress, and it could time the bytes itself, but it would need its own baseline and would have to reset it for each run. The loop already wakes at intervals and already holds the byte counts, so the measurement belongs here.

I want two public fields beside progress, since that is how this class already publishes its state: bytesPerSecond and remainingSeconds. They are filled in right after progress, so they are ready when the hook runs on the same pass. The alternative is to average over the whole run, but that hides a sudden slowdown, which is what a user most wants to see. I prefer the rate since the previous sample, accepting that it jumps about more. A subclass can smooth it if it likes.

The baseline has to be the value of downloadedBytes when the loop starts, not zero. A resumed download probably enters with bytes restored from an earlier run, and counting those would make the first rate absurd. I also divide by the measured time instead of sleepMillis, because the sleep can be interrupted, and the catch there simply carries on. System.nanoTime suits this, as a wall clock adjustment cannot distort it. If less than a millisecond has passed, the old rate and the old baseline are both kept, which avoids a division by zero and loses no bytes.

Take a 4,000,000 byte file whose count goes from 1,000,000 to 1,500,000 in 1000 ms. Today the pass yields only a progress of 37. With the new fields it still yields 37, plus a rate of 500,000 and 5 seconds left for the other 2,500,000 bytes. If the next full pass brings nothing, progress is again 37, the rate is 0 and remainingSeconds is -1, meaning unknown. The estimate rounds up, so 2,500,001 bytes at the same rate gives 6, and an unfinished file never claims 0 seconds.

A paused pass reports a rate of 0, since whatever trickled in before the pause says nothing about what comes next. When no bytes remain, the estimate is 0 whatever the rate is, including when the count overshoots the length. Both fields go back to 0 and -1 at the start of the loop, so a reused task does not show figures from an earlier run. A test should pin down the resumed baseline, a pass with no new bytes, the rounding, a paused pass and the finished case, and should check that progress matches its present value in each.

@@ -108,6 +108,16 @@
     public long blockSize;
     //下载进度百分比 0-100
     public int progress;
+    /**
+     * Bytes per second measured by runDownloadLoop since its previous sample; 0 before the first
+     * pass, while nothing arrives and on a paused pass.
+     */
+    public long bytesPerSecond = 0;
+    /**
+     * Estimated seconds until the ranged download completes, rounded up; 0 when no bytes remain
+     * and -1 while the rate is 0 and no estimate is possible.
+     */
+    public long remainingSeconds = -1;
 
     // 下载的ts文件的总的数量
     public int totalTs;
@@ -700,6 +710,12 @@
      * exits once no non-null thread is left unfinished.
      */
     public void runDownloadLoop() {
+        // The baseline starts at the current total, so bytes restored from an earlier run do not
+        // count towards the rate.
+        bytesPerSecond = 0;
+        remainingSeconds = -1;
+        long sampleBytes = downloadedBytes;
+        long sampleNanos = System.nanoTime();
         // 轮询子线程的下载进度
         while (continueDownload) {
             // 每隔一段时间监控 是否完成所有线程的下载
@@ -732,6 +748,26 @@
             }
             //计算文件下载百分比
             progress = (int) (((float) downloadedBytes / fileLength) * 100);
+            //计算下载速度和剩余时间
+            long currentBytes = downloadedBytes;
+            long currentNanos = System.nanoTime();
+            long elapsedMillis = (currentNanos - sampleNanos) / 1000000;
+            if (paused) {
+                bytesPerSecond = 0;
+            } else if (elapsedMillis > 0) {
+                // Uses the measured time because the sleep may have been interrupted.
+                bytesPerSecond = (currentBytes - sampleBytes) * 1000 / elapsedMillis;
+                sampleBytes = currentBytes;
+                sampleNanos = currentNanos;
+            }
+            long remainingBytes = fileLength - currentBytes;
+            if (remainingBytes <= 0) {
+                remainingSeconds = 0;
+            } else if (bytesPerSecond > 0) {
+                remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            } else {
+                remainingSeconds = -1;
+            }
             Logger.i("DownloadService", String.format(AppContext.getContext().getString(DownloadStringIds.download_download_size_and_percent), downloadedBytes, progress));
             try {
                 // The refresh hook runs on every pass, including the final one.
